When an existing user signs in while the SDK is already logging in or connecting, we keep waiting for as long as that status lasts. If the SDK never leaves it, the login chain hears neither success nor failure. The wait should be limited to about fifteen seconds, after which we sign in with our own credentials, as new users already do.

Cancelling is also honoured only during that wait. A task cancelled while its account and token are being fetched still goes on to an SDK login. It should stop there quietly, with no outcome reported, as a cancelled wait does today.

The login method begins by reading the SDK status. An existing user with a live session is done at once. If the status is LOGINING or CONNECTING and the user is not new, the method posts a delayed call to itself three seconds later and returns. Anything else goes on to getNimExtLoginTokens, and the answer is meant for AuthService.login.

The trouble is in the delayed call. It invokes login with the same two arguments, so each round starts with no knowledge of the earlier ones. Nothing counts the rounds and nothing compares a time. The only ways out are a change of status, a task that becomes a new user, or a cancelled task. If the SDK stays in CONNECTING, perhaps on a poor network, the loop goes on every three seconds and no hook is ever called.

A concrete case makes it plain. Take an existing user and a status that stays CONNECTING. Under the present lines the status is read at 0, 3, 6, 9, 12 and 15 seconds, then at 18, 21 and so on without end. With a limit of five waits the first six readings are the same, but the one at 15 seconds finds the allowance used up and moves on to asking for credentials.

What to do when the allowance is gone needs a decision. I could report a failure, but that would need an invented code, and it would give up although nothing has actually been refused. The code already answers the question for new users: it ignores the login in progress and logs in once more, as the Chinese comment in that branch says. Following the same route keeps one behaviour for both kinds of user, and the SDK then supplies a real outcome through the normal callback.

I keep polling rather than subscribing to status changes. A subscription could react sooner, but it needs registering and unregistering on every exit, including cancellation, and it would still need a timer for the stuck case. The handler and the three second pause are already there and work. Counting rounds is enough, because the pause is fixed and the count therefore gives the duration directly.

The count has to travel with the attempt. A field on the object would be shared by two logins started close together, and one could use up the other's allowance or reset it. So the public login method keeps its signature, starts the count at zero and delegates to a private method that takes the count as a parameter. Each delayed call passes on a count one higher. The subclasses that call login(task, loginCallback) compile and start exactly as they do now.

The second gap is cancellation. The present delayed call checks isCancel before it tries again, so the intent is clear: a cancelled task should not start a login. Yet the onSuccess that receives the account and token goes straight to building the request callback without asking. Fetching credentials probably involves the app's own server, so there is real time for the user to back out between the request and the answer.

For example, a task whose status check leads to the credentials request, and which is cancelled one second before the account and token arrive, goes on to the SDK login today. With a check at the top of that onSuccess, the answer is dropped and the SDK is never asked. If the same task is not cancelled, the check is false and the flow continues into the same request callback as before.

A dropped task gets no hook call, neither success nor failure. That matches the cancelled wait, which also ends silently, and reporting a failure for something the user stopped could make the chain show an error or try another step. It is still a visible difference for subclasses, so I state it in the comments on login, on the success hook and on getNimExtLoginTokens. Whether any subclass relies on a hook to clean up after a cancelled task still has to be checked.

I deliberately stop at the moment of handing over to the SDK. Once that login is under way, a cancelled task may end up with a live session, and suppressing its result would leave subclasses unaware of the account that is signed in. I also leave the entry alone: a live session is still reused without consulting isCancel, and a task that is already cancelled when it arrives is caught at the next check if it has to wait or fetch credentials.

Boundaries matter in the limit. The comparison is strictly less than five, so counts zero to four wait and count five proceeds. If the other login finishes during any round, the next reading sees LOGINED and reuses the session, as it does now. If it fails and leaves the two waiting states, the next reading goes to the credentials step at once. New users never wait, whatever the count, because that condition stays in front. The opening comment says a login in progress is simply waited out, which is no longer right and needs rewording.

A test should fix the status at CONNECTING for an existing user, advance the looper by fifteen seconds and expect exactly one credentials request, with none before that. A second should switch to LOGINED after two rounds and expect the success hook and no request. A third should cancel the task before answering the credentials callback and expect no SDK login and no hook. One for a new user in LOGINING should confirm that credentials are requested immediately.

@@ -1,9 +1,10 @@
 /*
  * Logs the current user into the NIM SDK with an account and token supplied by a subclass, then
  * reports the outcome through overridable hooks. login first checks the SDK status: it reuses a
- * live session, waits out a login already in progress, or else asks getNimExtLoginTokens for
- * credentials. Those credentials are passed to AuthService.login, and the SDK callback calls the
- * success or failure hooks, which subclasses use to drive the login chain.
+ * live session, waits a limited time for a login already in progress, or else asks
+ * getNimExtLoginTokens for credentials. Unless the task is cancelled by then, those credentials
+ * are passed to AuthService.login, and the SDK callback calls the success or failure hooks, which
+ * subclasses use to drive the login chain.
  */
 package com.obvovik.lib.nim.login;
 
@@ -21,6 +22,15 @@
 
 public abstract class AbsNimLogin {
 
+    /**
+     * Pause between two looks at the SDK status while another login is in progress.
+     */
+    private static final long LOGIN_WAIT_INTERVAL_MS = 3 * 1000;
+    /**
+     * Number of pauses after which a login in progress is no longer waited for.
+     */
+    private static final int MAX_LOGIN_WAITS = 5;
+
     private LoginTask task;
     /**
      * Handler() binds to the looper of the thread that builds this object; it schedules the
@@ -28,8 +38,19 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Starts a login for the task. A task that is cancelled while it waits for another login, or
+     * before its credentials arrive, ends silently: no hook is called for it.
+     */
     public void login(LoginTask task, ILoginCallback loginCallback) {
         this.task = task;
+        attemptLogin(task, loginCallback, 0);
+    }
+
+    /**
+     * @param waits how many times this login has already waited for the one in progress
+     */
+    private void attemptLogin(LoginTask task, ILoginCallback loginCallback, int waits) {
         StatusCode code = NIMClient.getStatus();
         // An existing user with a live session skips the SDK call, but a new user always logs in
         // again, even when already logged in.
@@ -37,20 +58,36 @@
             onNimLoginSuccess(task, loginCallback);
             return;
         } else if (code == StatusCode.LOGINING || code == StatusCode.CONNECTING) {
-            if (!task.isNewUser()) {
-                handler.postDelayed(() -> {
-                    if (!task.isCancel()) {
-                        login(task, loginCallback);
-                    }
-                }, 3 * 1000); // 等待登陆
+            if (!task.isNewUser() && waits < MAX_LOGIN_WAITS) {
+                waitAndRetry(task, loginCallback, waits + 1);
                 return;
             }
             // 不管，再次登陆一次
         }
 
+        requestNimLogin(task, loginCallback);
+    }
+
+    private void waitAndRetry(LoginTask task, ILoginCallback loginCallback, int waits) {
+        handler.postDelayed(() -> {
+            if (!task.isCancel()) {
+                attemptLogin(task, loginCallback, waits);
+            }
+        }, LOGIN_WAIT_INTERVAL_MS); // 等待登陆
+    }
+
+    /**
+     * Fetches the credentials and logs in with them, whatever the SDK status is.
+     */
+    private void requestNimLogin(LoginTask task, ILoginCallback loginCallback) {
         getNimExtLoginTokens(new NimCallback() {
             @Override
             public void onSuccess(String account, String token) {
+                // The task may have been cancelled while the credentials were on their way.
+                if (task.isCancel()) {
+                    return;
+                }
+
                 RequestCallback<LoginInfo> requestCallback = new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
@@ -89,6 +126,11 @@
      */
     protected abstract void onNimLoginSuccess(String account);
 
+    /**
+     * Called when the task has a session, either a reused one or a new one. A task cancelled
+     * during the wait or before its credentials arrive gets neither this call nor
+     * onNimLoginFailed.
+     */
     protected void onNimLoginSuccess(LoginTask task, ILoginCallback loginCallback) {
 
     }
@@ -97,6 +139,10 @@
 
     }
 
+    /**
+     * Supplies the account and token to log in with through the callback. The answer is ignored
+     * if the task has been cancelled by the time it comes.
+     */
     protected abstract void getNimExtLoginTokens(NimCallback callback);
 
     public interface NimCallback {
